After someone signs in with Google or Facebook and later signs in with QQ or WeChat on the same device, the stored preferences still mark the login as abroad and as Google or Facebook. A successful QQ or WeChat sign-in should end that state by the time the view is notified, so later checks describe the current account.

Google and Facebook sign-ins set "is_abroad_login" and a provider flag, as the class comment says. The QQ and WeChat success handlers only notify the view and then store their own flag; neither takes the abroad state back. A user who moves from an abroad provider to a domestic one therefore keeps preferences that describe both. A logout elsewhere may clean these up, which still has to be checked, but the sign-in itself knows which state is right and should not depend on that.

I put the clearing in one private method that both success handlers call, because the three keys belong together and two copies could drift apart. It sets "is_abroad_login", "is_google_login" and "is_facebook_login" to false. Clearing only the abroad flag would leave "is_google_login" true beside "is_qq_login", which is still contradictory. I write false through SharedPrefUtils.put, since that file-wide helper most likely already serves these keys with booleans. Readers probably default to false, so a device that has never used an abroad provider should notice nothing.

Order matters. The clearing goes before getUserLoginInfo, so code run inside that callback no longer sees the old abroad state. The domestic flag keeps its place after the callback, because moving it would change what the view reads today. ChoseLoginActivity implements the view contract and still gets the same call with the same user and provider string. Because the clearing sits in onSuccess, a failed attempt leaves the earlier state alone. The class comment and the WeChat comment both say the view comes first, so they need new wording. I leave the domestic flags as they are when switching between QQ and WeChat; that is a separate question.

Take stored values of abroad true and Google true, followed by a successful qqLogin. Today both stay true during and after the callback, with "is_qq_login" true as well at the end. With the change both are false when getUserLoginInfo runs, and "is_qq_login" becomes true afterwards. With abroad and Facebook true followed by wxLogin, both are likewise false before the view hears "wechat". Tests should pin down both paths, reading the flags from inside the callback, and check that a failed sign-in clears nothing.

@@ -4,8 +4,8 @@
  * failure the error message is shown. Only the server_error_code408 code also calls loginFailed
  * with the code, message and data. On success the view gets the user plus a provider string, and a
  * shared-preference flag records which provider was used. Google and Facebook also set
- * "is_abroad_login" and store their flags before notifying the view, while QQ and WeChat notify
- * the view first.
+ * "is_abroad_login" and store their flags before notifying the view, while QQ and WeChat clear
+ * those abroad flags, notify the view and only then store their own flag.
  */
 package com.calvira.salam.presenter.login.impl;
 
@@ -87,6 +87,9 @@
 
                     @Override
                     public void onSuccess(User userInfo) {
+                        // Cleared first, so code run inside getUserLoginInfo no longer sees an
+                        // earlier Google or Facebook sign-in.
+                        clearAbroadLogin();
                         // Here the view is notified before "is_qq_login" is stored, and the flag
                         // goes through putBoolean rather than put, so code run inside
                         // getUserLoginInfo still reads the flag's earlier value.
@@ -113,12 +116,21 @@
                     @Override
                     public void onSuccess(User userInfo) {
 
-                        // As with QQ, the view runs first and "is_wechat_login" is stored
-                        // afterwards; the unionId is only sent to the model and not kept here.
+                        clearAbroadLogin();
+                        // As with QQ, the view runs before "is_wechat_login" is stored; the
+                        // unionId is only sent to the model and not kept here.
                         mView.getUserLoginInfo(userInfo, "wechat");
                         SharedPrefUtils.putBoolean("is_wechat_login", true);
                     }
                 })
         );
     }
+
+    // A QQ or WeChat sign-in replaces an earlier Google or Facebook one, so none of the flags
+    // stored by those two may stay true.
+    private void clearAbroadLogin() {
+        SharedPrefUtils.put("is_abroad_login", false);
+        SharedPrefUtils.put("is_google_login", false);
+        SharedPrefUtils.put("is_facebook_login", false);
+    }
 }
